Sharing a class to WeChat or QQ from the teacher's share page gives the teacher no feedback. Nothing says whether the share went through, failed, was cancelled, or never started because the app is not installed. The share buttons also stay live, so repeated taps can start several share flows on top of each other. The page should tell the teacher how each share ended, with a clear hint when the WeChat or QQ client is missing. It should also accept only one share at a time and become usable again once that share has finished or been abandoned.

Today both share paths build a OnekeyShare, fill in the title, text and captured view, and call show. No listener is ever attached. ShareSDK does the work and reports its outcome to whatever PlatformActionListener it was given. With none given, that outcome is simply dropped. The teacher taps the WeChat icon and, if the client is missing or the share is refused, the page stays exactly as it was. That gives no hint whether anything happened.

The second gap is re-entrancy. The two share views get this activity as their click listener at the end of initContentView. Nothing in showShare checks whether a share is already on its way, and nothing disables the buttons. Tapping the QQ icon twice in quick succession builds two OnekeyShare instances and starts two flows. With silent set to true and a platform preset, that means two trips to the other app.

I want one piece of share-session state in the activity. It is a boolean that is true from the moment a share flow starts until its outcome is known. A small begin step sets it, disables both share views and reports whether the caller may proceed. An end step clears it and re-enables the views. showShare and showShareDialog both start with the begin step and return early when it refuses. Guarding at the top of showShare rather than in onClick keeps the unused dialog variant covered too, and it puts the rule next to the code that actually launches ShareSDK.

Outcome reporting goes through a single PlatformActionListener held in a final field and handed to both builders through setCallback just before show. ShareSDK can invoke onComplete, onError and onCancel off the main thread. The listener therefore does nothing itself except choose a message. It then posts to the UI thread with runOnUiThread, where the session ends and a Toast is shown. The Toast uses mContext and LENGTH_SHORT, as the existing "数据错误" message in onNewIntent does. The messages stay in Chinese like the rest of the page's user-facing text: "分享成功", "分享已取消", "分享失败".

The missing-client case deserves its own wording. ShareSDK signals it through onError with exceptions whose class names are WechatClientNotExistException, WechatTimelineNotSupportedException and QQClientNotExistException. These exception types live in the platform jars and are probably not all present on the classpath, so I compare getClass().getSimpleName() instead of using instanceof. A null throwable gives a null name, which matches none of the constants and falls through to the generic failure text. For the WeChat names the teacher sees "请先安装微信客户端", and for the QQ name "请先安装QQ客户端".

The harder edge is a flow that never reports back. Some clients return to the calling app without delivering a cancel, for example when the teacher backs out of WeChat. The buttons would then stay disabled forever. I handle this with a second flag that onPause sets when it happens during an active session. When onResume runs with both flags set, the teacher has been to the other app and come back, so the session is ended without a toast. If the callback still arrives afterwards, the posted runnable calls the end step again. That step only clears flags and enables views, so running it twice is harmless, and the late result is still shown.

I considered a timeout instead of the pause/resume pair. Any fixed delay would be wrong for someone who spends a minute picking a chat, and it would need a Handler and cleanup on destroy. The lifecycle already says exactly when the teacher is back on this page, so I use that.

The dialog variant has one quirk. In dialog mode the platform grid is probably shown in its own activity, so this page pauses while it is open. Closing the grid without choosing brings the page back and the resume check frees the buttons, which is what I want. If a platform is chosen from the grid, the page may resume before the real result arrives, and the buttons come back a little early. The result toast still follows through the callback. I accept that. It is the unused path, and double sharing there is no worse than today.

Views can be missing. If onNewIntent finishes the activity for lack of extras, initContentView may still have run, but I do not want the enable/disable helper to depend on that. It checks mShareToWeiXinIv and mShareToQQIv for null before touching them. The toast is skipped when isFinishing is true, so a result that lands while the page is closing does not pop up over the next screen.

Disabling the views is not only cosmetic. A disabled View does not dispatch its click to the listener, so quick double taps are stopped before showShare runs. The flag check in the begin step remains the real guard, because the dialog path and any later caller go through it too.

An example of today's behaviour: classCode is "A123", the teacher taps WeChat, and WeChat is not installed. showShare builds the text "班级创建成功啦,班级号是:A123大家赶快加入吧.", captures registered_share_ll from offset 0 and calls show. ShareSDK raises WechatClientNotExistException into a missing listener, and the screen does not change. With the new code the same tap disables both icons and attaches the callback. The onError name check then shows "请先安装微信客户端" and the icons become tappable again. A second tap on QQ while the first share is still running returns at the top of showShare without building anything.

A normal QQ share that succeeds pauses the page while QQ is in front. When QQ hands control back, either onResume ends the session first or the onComplete post does. Either way the teacher ends on "分享成功" with both buttons enabled. The text, title URL, capture offset and platform passed to OnekeyShare are all untouched, so what arrives in the chat is exactly what is sent today.

The class-level comment at the top describes the page's behaviour. I extend its last sentence to mention the single active share and the result messages. The showShare javadoc also gains a line saying that calls are ignored while another share is running. The mFootLl comment still holds because showShare keeps reading its height.

A test should pin down several things. Calling showShare twice without any callback in between starts only one OnekeyShare. Each of the three listener methods, invoked from a background thread, ends the session on the main thread and shows its message. The three client-missing exception names map to the install hints, and any other throwable, including null, maps to "分享失败". A pause followed by a resume during a session re-enables the buttons without a toast. A pause and resume with no share running leaves everything alone.

@@ -5,7 +5,9 @@
  * and name from the launching intent through onNewIntent, then inflates the layout and finds the
  * view to capture. The overridden initContentView fills the text views and hooks both share
  * buttons to onClick. onClick calls showShare with the chosen platform, which sends text
- * containing the class code plus a capture of the share view.
+ * containing the class code plus a capture of the share view. Only one share runs at a time:
+ * the share buttons are disabled until ShareSDK reports the outcome (or the teacher comes back
+ * from the other app without one), and each outcome is shown to the teacher as a toast.
  */
 package cn.com.tordavia.joyenglish.ui.teacher;
 
@@ -24,10 +26,14 @@
 import cn.com.tordavia.joyenglish.R;
 import cn.com.tordavia.joyenglish.image.ImageLoaderHelper;
 import cn.com.tordavia.joyenglish.ui.ProgressActivity;
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
+
+import java.util.HashMap;
 
 public class TeacherShareClassActivity extends ProgressActivity implements View.OnClickListener {
 
@@ -60,6 +66,48 @@
     private String classCode;
     private String className;
 
+    /**
+     * True from the moment a share flow is started until its outcome is known; while set, the
+     * share buttons are disabled and further share requests are ignored.
+     */
+    private boolean mSharing;
+
+    /**
+     * Set when the activity is paused during a share, i.e. the teacher went to the other app.
+     * Some clients return without any callback, so coming back ends the share in onResume.
+     */
+    private boolean mLeftForShare;
+
+    /**
+     * Receives the outcome of every share started from this page. ShareSDK may report on a
+     * worker thread, so the result is handed to the UI thread before any view or toast is touched.
+     */
+    private final PlatformActionListener mShareCallback = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            postShareResult("分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            // The client-missing exceptions live in the platform jars, so they are matched by name.
+            String name = throwable == null ? null : throwable.getClass().getSimpleName();
+            if ("WechatClientNotExistException".equals(name)
+                    || "WechatTimelineNotSupportedException".equals(name)) {
+                postShareResult("请先安装微信客户端");
+            } else if ("QQClientNotExistException".equals(name)) {
+                postShareResult("请先安装QQ客户端");
+            } else {
+                postShareResult("分享失败");
+            }
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            postShareResult("分享已取消");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,9 +151,13 @@
     /**
      * Builds a one-key share with the class-code text, a title link, and the whole
      * registered_share_ll view captured from offset 0, then shows it; a null platform leaves no
-     * platform preset.
+     * platform preset. Ignored while another share is still running; the outcome is reported
+     * through mShareCallback.
      */
     private void showShare(boolean silent, String platform) {
+        if (!beginShare()) {
+            return;
+        }
         OnekeyShare oks = new OnekeyShare();
         // 标题 分享QQ，QQzone时有用
         oks.setTitle("");
@@ -128,6 +180,9 @@
             oks.setPlatform(platform);
         }
 
+        // 分享结果回调
+        oks.setCallback(mShareCallback);
+
         // 启动分享
         oks.show(this);
     }
@@ -137,6 +192,9 @@
      * latitude/longitude, and adds a custom grid button whose click listener does nothing.
      */
     private void showShareDialog(boolean silent) {
+        if (!beginShare()) {
+            return;
+        }
         Context context = mContext;
 
         OnekeyShare oks = new OnekeyShare();
@@ -167,6 +225,9 @@
         String label = "";
         oks.setCustomerLogo(enableLogo, disableLogo, label, listener);
 
+        // 分享结果回调
+        oks.setCallback(mShareCallback);
+
         // 启动分享
         oks.show(context);
     }
@@ -174,6 +235,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the other app without a result: free the buttons; a late callback still
+        // shows its toast.
+        if (mSharing && mLeftForShare) {
+            endShare();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mSharing) {
+            mLeftForShare = true;
+        }
     }
 
     /**
@@ -210,4 +284,51 @@
         mFootLl = (LinearLayout) contentView.findViewById(R.id.teacher_share_foot_ll);
     }
 
+    /**
+     * Starts a share session unless one is already running; returns false when the caller must
+     * not start another share.
+     */
+    private boolean beginShare() {
+        if (mSharing) {
+            return false;
+        }
+        mSharing = true;
+        mLeftForShare = false;
+        setShareButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the current share session; safe to call more than once.
+     */
+    private void endShare() {
+        mSharing = false;
+        mLeftForShare = false;
+        setShareButtonsEnabled(true);
+    }
+
+    private void setShareButtonsEnabled(boolean enabled) {
+        if (mShareToWeiXinIv != null) {
+            mShareToWeiXinIv.setEnabled(enabled);
+        }
+        if (mShareToQQIv != null) {
+            mShareToQQIv.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Ends the share session on the UI thread and tells the teacher how the share went.
+     */
+    private void postShareResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endShare();
+                if (!isFinishing()) {
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
 }
